The recommendation list shows every suggested user the caller supplies at once. On some screens that makes a long, heavy list, and dismissing a card only shrinks it. Callers need a way to cap how many user cards are visible at the same time, while keeping the remaining suggestions in reserve. When a user card is dismissed, the next waiting user should take its slot. The "nothing left" signal should fire only once the reserve is used up too. Existing callers that do not ask for a cap must behave exactly as they do now.

Right now `setTabs` builds a fresh list from `RecommendUtils.getDefaultRecommendList()` and then calls `addAll(tabs)`, so every user the caller passes becomes a row straight away. When a `RecommendEvent` arrives, the runnable posted to `mainHandler` looks up `event.data` with `indexOf` and removes that row with `notifyItemRemoved`. If the list is then empty, or holds only a single `ViewItem`, it posts `CancelMarker`. Nothing puts a row back, and there is no notion of users waiting to be shown. The visible list is always the whole supplied list minus what has been dismissed.

What I want is an optional limit on the number of visible user rows, with the surplus users kept in reserve. The limit has to be opt-in. The guest profile screen constructs the adapter as `new RecommendAdapter(1, response.mPrsid, this.pymkPresenter)` and then calls `setTabs(recommendedUsers)`, and that path must produce exactly the rows it produces today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I define zero or less as "no limit". The constructor is the natural place for the setting because `type`, `source` and `listener` are already fixed there as final fields, and the limit belongs with them. A setter would raise the question of what happens to a list that has already been built.

The split happens in `setTabs`, because that is the one place where the caller's items enter the adapter. Instead of `addAll(tabs)` I walk `tabs` in order. Non-user items always go into the list at their place. A `QUser` goes in only while fewer than `maxVisibleUsers` of the caller's users have been added so far; after that it goes into a `pendingUsers` list in the caller's order. When the limit is zero or less, the `instanceof QUser && maxVisibleUsers > 0` test is never true, so every tab is appended in order. That is the same result as `addAll`. The default entries are still added first and are not counted against the limit, since the limit concerns the caller's suggestions. `pendingUsers` is cleared at the start of every `setTabs` call, so a new data set never inherits leftovers from the previous one. The caller's list is still only read, never modified, and the existing comment saying so stays true. I extend it to describe the holding back.

For example, take tabs of u1, u2, u3, u4 with a limit of 2, and call the number of default entries D. Today the adapter shows the D defaults followed by u1, u2, u3 and u4. With the change it shows the defaults followed by u1 and u2, and `pendingUsers` holds u3 and u4. With the old constructor, the same tabs give the defaults followed by all four users, exactly as now.

Refilling belongs in the posted runnable, after the row is removed. If the removed `event.data` is a `QUser` and `pendingUsers` is not empty, I take the first waiting user. I insert it at the same index the dismissed user occupied and call `notifyItemInserted(index)`. Reusing the slot keeps the other rows where they were, so the recycler only animates one card swapping out for another. Appending at the end would make the new card appear far from where the user was looking. Continuing the example, dismissing u1 at index D today leaves the defaults, u2, u3 and u4. With the change the list becomes the defaults, u3, u2, and only u4 is waiting.

Dismissing a non-user item should not pull in a user, because the user count has not changed. So the refill is conditioned on `event.data instanceof QUser`. The close counting for `ViewItem` happens before the post, and I leave it alone. Because the refill runs before the emptiness check, `CancelMarker` is naturally held back as long as users are waiting. With a refill, the list cannot drop to zero rows or to a lone `ViewItem`. The existing comment about removing a user and leaving one `ViewItem` is now only true when nobody is waiting, so I reword it to say so.

There is one more case. A `RecommendEvent` might name a user who is still in reserve; the adapter listens on the default bus, so any component can post such an event. `indexOf` on the visible list would return -1 and nothing would happen, and that user would later surface even though it was dismissed. So the runnable first tries `pendingUsers.remove(event.data)`. If that succeeds, it returns without touching the visible list, since no row changed and no notification is needed. `event.data` is checked with `instanceof` elsewhere, so it is an object reference, and `remove(Object)` is the overload chosen. Like `indexOf`, it relies on `equals`, which matches what the existing comment already says about events carrying the same or an equal object.

Threading stays simple. `pendingUsers` is read and changed inside the runnable on the main looper. `setTabs` is probably called from the main thread as well, as the guest presenter's use suggests. So no extra synchronisation is needed. The reserve is a plain `ArrayList`. It is final and created with the field, so it is never null. Removing from the front is linear, but reserve sizes for a recommendation list are small.

Inserting into the list uses `getItems().add(index, next)` on the same list that `remove(index)` already mutates. It probably accepts an arbitrary object, since `setTabs` takes a raw `List`. I still have to check that the base class's `getItems()` returns a modifiable list typed so that `add` compiles.

Callers that set a limit may want to know whether suggestions are still queued, for example to show a "more" hint. So I add a small public `getPendingUserCount()` that returns the reserve size. It is read-only and does not affect existing callers.

The class header comment describes the event handling as removing the matching row and posting `CancelMarker` once the list is empty or holds one `ViewItem`. I update it to mention the optional cap, the refill of a dismissed user's slot, and that `CancelMarker` waits for the reserve to run out.

Tests should pin down several things. A limit of 0 and the old constructor give exactly the defaults followed by the tabs. A limit of 2 over four users shows two and reports two pending, with non-user tabs keeping their position. Dismissing a visible user inserts the first pending user at the same index. Dismissing a `ViewItem` neither refills nor changes the pending count. Dismissing a pending user drops it with no row notification and no `CancelMarker`. Finally, `CancelMarker` is posted only after the last pending user has been shown and dismissed, and a second `setTabs` call clears the reserve.

@@ -2,8 +2,10 @@
  * Adapter for a recommendation list that mixes user cards with other view items, placing a default
  * list from RecommendUtils ahead of the supplied tabs. Rows holding a QUser get the user layout
  * and the composite UserItemPresenter; every other row gets the platform layout and
- * PlatformPresenter. While attached to a RecyclerView it listens on the default EventBus for
- * RecommendEvent. On each event it removes the matching row and posts CancelMarker once the list
+ * PlatformPresenter. Optionally only a limited number of the caller's users are shown at once; the
+ * rest wait in reserve. While attached to a RecyclerView it listens on the default EventBus for
+ * RecommendEvent. On each event it removes the matching row (or drops the matching waiting user),
+ * fills a dismissed user's slot with the next waiting user, and posts CancelMarker once the list
  * is empty or holds one ViewItem alone.
  */
 package com.dalrario.kwik.pymk.adapter;
@@ -44,11 +46,30 @@
     private final String source;
     private final PymkLogger listener;
     private final int type;
+    /**
+     * Upper bound on the caller's user rows shown at once; zero or less means every user is shown.
+     */
+    private final int maxVisibleUsers;
+    /**
+     * Users held back by maxVisibleUsers, in the order the caller supplied them. Each dismissed
+     * user row is replaced by the first of these.
+     */
+    private final List<Object> pendingUsers = new ArrayList<>();
 
     public RecommendAdapter(int type, String source, PymkLogger listener) {
+        this(type, source, listener, 0);
+    }
+
+    /**
+     * @param maxVisibleUsers how many of the caller's user rows to show at once; further users wait
+     *                        and fill the slot of each user that is dismissed. Zero or less shows
+     *                        all users.
+     */
+    public RecommendAdapter(int type, String source, PymkLogger listener, int maxVisibleUsers) {
         this.type = type;
         this.source = source;
         this.listener = listener;
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     @Override
@@ -68,10 +89,22 @@
     @Override
     public void setTabs(List tabs) {
         // The default entries come first, so the caller's items start after them, and the caller's
-        // list itself is not modified.
+        // list itself is not modified. Once maxVisibleUsers of the caller's users are in the list,
+        // later users are held back; every other item keeps its place.
         List<Object> items = new ArrayList<>();
         items.addAll(RecommendUtils.getDefaultRecommendList());
-        items.addAll(tabs);
+        pendingUsers.clear();
+        int shownUsers = 0;
+        for (Object tab : tabs) {
+            if (tab instanceof QUser && maxVisibleUsers > 0) {
+                if (shownUsers >= maxVisibleUsers) {
+                    pendingUsers.add(tab);
+                    continue;
+                }
+                shownUsers++;
+            }
+            items.add(tab);
+        }
         super.setTabs(items);
     }
 
@@ -91,6 +124,13 @@
             return new UserItemPresenter(this.type, this.source, this.listener);
         }
         return new PlatformPresenter();
+    }
+
+    /**
+     * Returns how many users are waiting to replace dismissed user rows.
+     */
+    public int getPendingUserCount() {
+        return pendingUsers.size();
     }
 
     @Override
@@ -113,12 +153,23 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingUsers.remove(event.data)) {
+                        // A user still waiting to be shown was dismissed; it is simply dropped and
+                        // no row changes.
+                        return;
+                    }
                     int index = RecommendAdapter.this.getItems().indexOf(event.data);
                     if (index >= 0) {
                         RecommendAdapter.this.getItems().remove(index);
                         RecommendAdapter.this.notifyItemRemoved(index);
-                        // Example: if removing a user leaves only one ViewItem, size is 1 and that
-                        // item is a ViewItem, so CancelMarker is posted.
+                        if (event.data instanceof QUser && !pendingUsers.isEmpty()) {
+                            // The next waiting user takes the slot the dismissed user left.
+                            Object next = pendingUsers.remove(0);
+                            RecommendAdapter.this.getItems().add(index, next);
+                            RecommendAdapter.this.notifyItemInserted(index);
+                        }
+                        // Example: if removing a user leaves only one ViewItem and no user is
+                        // waiting, size is 1 and that item is a ViewItem, so CancelMarker is posted.
                         if (RecommendAdapter.this.getItems().size() == 0 || (RecommendAdapter.this.getItems().size() == 1 && (RecommendAdapter.this.getItems().get(0) instanceof ViewItem))) {
                             EventBus.getDefault().post(new CancelMarker());
                         }
